The renter fee list lets people tick and untick fees, but the screen that hosts it never learns when that happens. A tap flips the fee in the shared list and redraws the row, and that is all. Anything that depends on the choice, such as a running total, a count or an enabled confirm button, cannot react as the user taps. The host also has to walk the whole list itself to find out what is ticked. The host should be told about each toggle, and it should be able to get the ticked fees from the adapter directly.

Right now the adapter binds each RenterFee to a row, showing its name and one of two images depending on `selected`. It also puts a click listener on `select_iv`. When that listener fires and `canEdit` is true, it reads the position back from the view tag, flips `ro.selected` on the RenterFee at that position and calls `notifyItemChanged(pos)`, so only that row redraws. When `canEdit` is false the tap does nothing. Nothing is called outside the adapter, and that gap is the whole problem.

The class comment says that code holding the same list sees the new value. That is true, but only if that code goes and looks. The hosting activity builds the adapter with its own `renterFees` list, later swaps the list in with `setDatas` and sets `canEdit`. It has no hook that tells it a tap happened. So it cannot update a total or a confirm button at the moment the user changes a fee. It could only poll the list, for example when leaving the screen. The adapter is the only place that knows a toggle occurred, so the notification has to start there.

I want an optional listener. It is an interface nested in the adapter with one method that receives the toggled RenterFee and its position. The host sets it through a plain setter. It is a field, so it has to survive `setDatas`, and `setDatas` does not touch it. A host that never sets it gets exactly today's behaviour, because the click handler calls it only when it is non-null. The construction code, `setDatas(renterFees)` and `setCanEdit(canEdit)` all keep working without any change.

I considered casting `context` to a callback interface that the activity implements. That would tie the adapter to whatever activity inflates it and fail at runtime for any other host. I also considered passing a callback through the constructor. That would break the existing two-argument constructor the activity already uses, unless I added an overload, and a setter is simpler and matches `setCanEdit`. A nested interface keeps the contract next to the code that fires it.

The callback goes after the flip and after `notifyItemChanged(pos)`. The fee the listener receives then already holds its new `selected` value, and the row redraw has been requested. If the listener reads the whole list, it sees a state consistent with the tap. I pass the same `pos` that was read from the tag and the same `ro` that was flipped. The listener therefore always gets the element that actually changed, even though the tag was set at bind time. The call stays inside the `if (canEdit)` block, so a locked adapter neither flips anything nor reports anything.

The second half of the request is reading the current choice without walking the list by hand. I add a method that returns the ticked fees in list order. It builds a fresh list each call, so the caller can keep or change it without affecting the adapter. Its elements are the same RenterFee objects, which matches how the adapter already shares objects with the host. `getItemCount` already treats a null `datas` as zero rows, so the new method does the same and returns an empty list rather than failing. That keeps the two views of "no data" in agreement. This needs `java.util.ArrayList`, which is a new import next to `List`.

Here is an example. Take three fees: water with `selected` false, power with `selected` true and internet with `selected` false, with `canEdit` true. Today a tap on row 0 sets water to true and rebinds row 0, and nothing else happens. With the new lines the same tap sets water to true, rebinds row 0, and then calls the listener with the water fee, whose `selected` is now true, and position 0. After that, asking for the selected fees gives water and power in that order. A second tap on row 0 flips water back to false and reports it again with position 0, and the selected list is then just power.

With `canEdit` false the same tap leaves water false, issues no `notifyItemChanged` and calls no listener, which is the same as today apart from the listener not existing. With `datas` null, `getItemCount` is 0, so no rows and no taps exist, and the selected list is empty.

The class comment now says that shared-list code sees the change, but says nothing about telling the host. I extend it to say that a host can also be told about each toggle and can ask for the ticked fees. I also give the new field a short comment saying that null means taps only change the list, in the same style as the `canEdit` comment. The `canEdit` comment stays true as written, because the listener is read at tap time just like `canEdit`.

Nothing else has to change in the adapter. The binding, the image choice and the holder stay as they are. The activity will probably want to set the listener right after creating the adapter and refresh whatever depends on the selection in the callback. That wiring belongs in the activity and still has to be done there.

A test should cover several cases. A click on `select_iv` with `canEdit` true calls the listener exactly once, with the flipped fee and its position, and the fee already carries the new value. With `canEdit` false the listener is never called and the fee is unchanged. With no listener set, a tap still flips the fee without errors. The selected-fees method should return fees in list order, reflect toggles immediately, return the same object instances, and return an empty list when `datas` is null.

@@ -2,6 +2,8 @@
  * Lists renter fees, each shown as a name with a selection image, and lets the user toggle the
  * selection in place. A tap changes the RenterFee object in the list directly, so any code holding
  * the same list sees the new selected value. canEdit decides whether taps do anything.
+ * A host that needs to react as the user taps can register an OnFeeToggleListener, which is told
+ * about each flip, and can ask for the currently selected fees with getSelectedFees().
  */
 package com.lorvafen.azb.lease.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorvafen.azb.R;
 import com.lorvafen.azb.lease.beans.RenterFee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseRenterFeeAdapter extends RecyclerView.Adapter<LeaseRenterFeeAdapter
@@ -32,6 +35,10 @@
      * the next tap without a rebind.
      */
     private boolean canEdit = true;
+    /**
+     * Told after each tap that flips a fee. May be null, in which case taps only change the list.
+     */
+    private OnFeeToggleListener onFeeToggleListener;
 
     public LeaseRenterFeeAdapter(Context context, List<RenterFee> datas) {
         this.context = context;
@@ -40,6 +47,14 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Sets the listener told about each toggle, or clears it when null. It is kept across
+     * setDatas, so replacing the list does not drop it.
+     */
+    public void setOnFeeToggleListener(OnFeeToggleListener onFeeToggleListener) {
+        this.onFeeToggleListener = onFeeToggleListener;
     }
 
     public void setDatas(List<RenterFee> datas) {
@@ -76,6 +91,10 @@
                     // Only the tapped row is rebound, and it redraws its image from the flipped
                     // flag.
                     notifyItemChanged(pos);
+                    // The listener hears of the flip only after the fee holds its new value.
+                    if (onFeeToggleListener != null) {
+                        onFeeToggleListener.onFeeToggled(ro, pos);
+                    }
                 }
             }
         });
@@ -85,6 +104,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the fees whose selected flag is set, in list order. The list is a new one each call,
+     * but its elements are the same RenterFee objects the adapter holds. A null list gives an
+     * empty result, matching getItemCount.
+     */
+    public List<RenterFee> getSelectedFees() {
+        List<RenterFee> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (RenterFee fee : datas) {
+            if (fee.selected) {
+                selected.add(fee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives each toggle made by a tap. The fee passed in already holds its new selected value.
+     */
+    public interface OnFeeToggleListener {
+        void onFeeToggled(RenterFee fee, int position);
     }
 
     public class LeaseRenterFeeHolder extends RecyclerView.ViewHolder {
